When the request for a space's guides fails, answers with an error status or comes back without a body, the home feed silently falls back to whatever relations are already on the device. Nothing is logged, so nobody can tell from the device log whether a feed is empty because the space really has no guides or because the backend call went wrong. Each outcome should leave a clear, distinguishable log entry.

Today `refresh` enqueues `getGuides(space.getUid())` and handles the reply in two callbacks. `onResponse` only acts when `response.isSuccessful() && response.body() != null`. It sets `fetched` and calls `relate`. In every other case it falls straight through to `onFetched()`. `onFailure` ignores its `Throwable` and also calls `onFetched()`. So there are three different unhappy outcomes: transport failure, an error status, and a success without a body. None of them is logged, and the happy path doesn't say how many identifiers arrived either. Since `onFetched` always lists again and posts `HomeLoadingCompleteEvent`, the UI looks the same in all cases. Only the log could tell them apart, and it is empty.

I want one log line per outcome, each with the space uid so several spaces can be told apart. A successful reply logs at debug with the number of product identifiers. A successful reply without a body logs a warning and notes that the next refresh asks again, which matches what `fetched` staying false means. An error status logs a warning with `response.code()` and `response.message()`, both plain Retrofit `Response` accessors. A transport failure logs at error level and passes the throwable itself, so the stack trace lands in logcat. `onFetched` gains one debug line with the number of guides it has just listed. Then an empty feed can be read against what the backend said. I read `response.body()` once into a local so the null check and the logging use the same value. The call and the flow stay as they are.

I could also make `relate` count the relations it touches and report that, but that reaches into a second method for a finer detail. The identifier count from the reply plus the listed count after `load()` already shows the gap between backend and device. So I keep the logging in the callbacks and `onFetched`. A class-level `TAG` constant follows the usual Android pattern, and `android.util.Log` needs a new import. Both are additions that no caller sees. The constructor and `refresh(boolean, boolean)` signatures, as used with `refresh(true, true)` and `refresh(false, event.shouldForce())`, are unchanged.

Some examples, with a space uid of 7. If the backend answers 200 with ["a", "b", "c"] and two of those guides are on the device, the code today relates them and lists silently. With the change, the log first shows "Space 7 holds 3 guides on the backend" and then "Listing 2 guides for space 7". If it answers 503, today's code lists and posts the event with no trace. Now a warning reads "Guides of space 7 failed with HTTP 503" followed by the status message, and then the listing line appears. If the network is down, `onFailure` logs the throwable at error level before listing.

There is one edge to note. A cancelled call also arrives in `onFailure` and is now logged as an error. That is acceptable because this adapter never cancels its calls. A test with a mocked `Response` should check that `fetched` still flips only for a successful reply with a body, and that `onFetched` still runs exactly once on every path.

@@ -9,6 +9,7 @@
 package com.sydato.android.home.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * which guides a space holds; those on the device are related to the space.
  */
 public class HomeFeedAdapter extends RecyclerView.Adapter<HomeFeedAdapter.ViewHolder> {
+    private static final String TAG = "HomeFeedAdapter";
+
     private final Context context;
     private final Space space;
     /**
@@ -78,15 +81,22 @@
         RetrofitProvider.newBuilderApi(SpacesApi.class).getGuides(space.getUid()).enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                List<String> productIdentifiers = response.body();
+                if (response.isSuccessful() && productIdentifiers != null) {
+                    Log.d(TAG, "Space " + space.getUid() + " holds " + productIdentifiers.size() + " guides on the backend");
                     fetched = true;
-                    relate(response.body());
+                    relate(productIdentifiers);
+                } else if (response.isSuccessful()) {
+                    Log.w(TAG, "Guides of space " + space.getUid() + " came back without a body; asking again on next refresh");
+                } else {
+                    Log.w(TAG, "Guides of space " + space.getUid() + " failed with HTTP " + response.code() + " " + response.message());
                 }
                 onFetched();
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                Log.e(TAG, "Guides of space " + space.getUid() + " could not be fetched", t);
                 onFetched();
             }
         });
@@ -94,6 +104,7 @@
 
     private void onFetched() {
         load();
+        Log.d(TAG, "Listing " + guides.size() + " guides for space " + space.getUid());
         new HomeLoadingCompleteEvent().post();
     }
 
